Playback lookup can succeed with an unusable URL: a blank first playback URL from the response is accepted, and whitespace around any link is passed on. Blank links should count as missing and surrounding whitespace should be dropped, so players get a clean URL or the existing "no URL" error.

The present code applies its blank check unevenly. An entry's resourceLink must pass isNotBlank before it becomes the URL, but the value of data.getFirstPlaybackUrl() is only tested for null by the elvis operator. A blank string from that fallback therefore lands in MoviePlaybackSource as if it were playable. In addition, isNotBlank only tests a link and does not clean it, so leading or trailing whitespace survives on both paths. SeriesEpisodeSource wraps the resolvedUrl of this result in Result.success, so a blank URL probably reaches the player as a success.

Take a response whose only entry has resourceLink "" and resolution 720, and whose first playback URL is two spaces. Today the result has those two spaces as its url and "720" as its quality. With the new rule the fallback counts as missing, and the function throws "No playback URL available in response". If instead the entry's link is "clip.mp4" followed by a newline, the url today includes the newline, and afterwards it is exactly "clip.mp4".

I could add another takeIf to the fallback and a trim to each branch, but then the rule for a usable link would be spelled out several times and could drift apart again. One small private extension on String? states it once, and the filter, the chosen entry and the fallback all use it. In Kotlin, trim leaves an empty string exactly when isBlank is true, so the filter keeps the same entries as before and the ranking by resolution is unaffected. I only strip the ends, because whitespace inside a link is not something this code can repair safely.

The quality expression stays as it is, and the existing exception already fits the blank case, so no new error type is needed. Tests should pin down a blank fallback that throws, a padded resourceLink and a padded fallback that both come back trimmed, and a clean link that is returned unchanged. A blank link at 1080 beside a real one at 720 should still yield the 720 entry.

@@ -47,11 +47,13 @@
         // and 1080 give 1080. With no linked entry the first entry is kept, which then only
         // supplies the quality.
         val best = data.list
-            ?.filter { !it.resourceLink.isNullOrBlank() }
+            ?.filter { it.resourceLink.usableLink() != null }
             ?.maxByOrNull { it.resolution ?: 0 }
             ?: data.list?.firstOrNull()
-        val url = best?.resourceLink?.takeIf { it.isNotBlank() }
-            ?: data.getFirstPlaybackUrl()
+        // The fallback is held to the same rule as the entries, so a blank first playback URL
+        // ends in the exception below instead of being returned.
+        val url = best?.resourceLink.usableLink()
+            ?: data.getFirstPlaybackUrl().usableLink()
             ?: throw Exception("No playback URL available in response")
         // quality is that entry's resolution as text, or "0" when there is no entry or no
         // resolution.
@@ -60,4 +62,10 @@
             quality = best?.resolution?.toString() ?: "0"
         )
     }
+
+    /**
+     * The link without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun String?.usableLink(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
